When the main window is maximized from its title bar and then toggled back, it does not return to its earlier size and place: it has already been stretched to the screen's usable area, and only the maximized state is dropped. Closing while maximized also saves that screen corner as the window location. A window lying across two screens can maximize onto the one holding only a sliver of it, and one touching no screen makes maximizing fail. Toggling back should restore the earlier bounds, closing should save that earlier place, and maximizing should pick the screen holding most of the window, or the primary screen if none does.

The toggle for the main stage is asymmetric. On the way up it reads the stage's position and size into a local rectangle, uses that only to look up a screen, then writes the screen's visual bounds into x, y, width and height and raises the maximized flag. On the way down it only calls `setMaximized(false)`. Nothing keeps the rectangle the user had, so the normal size is gone by the time it is needed.

Take a stage at 300, 200 with size 1200 by 800 on a single 1920 by 1080 screen whose taskbar takes 40 pixels at the bottom. Maximizing sets the stage to 0, 0 and 1920 by 1040. Toggling again drops the flag, but the last bounds the stage was given are still 0, 0 and 1920 by 1040, so the user gets a non-maximized window that fills the usable screen. With the new lines the second toggle drops the flag and then sets 300, 200 and 1200 by 800 again.

The close handler suffers from the same loss. It passes `getX()` and `getY()` straight to `saveWindowLocation`, and for the maximized stage in my example that is 0, 0 rather than 300, 200. The location is probably used to place the window at a later start, so a user who closes while maximized would find it moved to the corner. Once the earlier bounds are kept, the handler can save their corner whenever the stage is maximized, and keep saving the live position otherwise.

The screen choice is the third weak spot in the same few lines. `scs.get(0)` takes whichever touching screen is listed first. Put a second 1920 by 1080 screen to the right of the first, starting at x 1920, and a stage at 1800, 200 with size 1200 by 800. It covers 120 by 800 pixels of the first screen, an area of 96000, and 1080 by 800 of the second, an area of 864000. If the first screen is listed first, the window jumps to the screen that holds a tenth of it. Comparing areas picks the second one.

That index lookup also assumes the list has an entry. A stage that touches no screen, for instance after a monitor is unplugged, gives an empty list, and `get(0)` throws. Starting the search from `Screen.getPrimary()` covers this without a separate branch: if no screen overlaps, the primary one remains the answer and the window comes back into view. On equal areas I use a strict comparison, so the screen listed first still wins, which matches the present choice.

The simplest alternative would be to stop writing the bounds and only raise the flag, leaving the platform to remember the normal size. I do not want that, because the code deliberately fills just the visual bounds, which leave out taskbars and menu bars, and a stage that draws its own title bar may well cover those if the platform alone sizes it. So the explicit bounds stay, and the code that overwrites them takes on the duty of remembering what was there.

That memory needs a home. A static field would work with a single main stage, but it would outlive the stage and mix up two of them. A field on the stage class would mean touching another class for something only this toggle and the close button use. The stage's own `getProperties()` map ties the value to the stage and lets this class remain without mutable state. The key is a private constant, so the class comment about holding no fields has to be reworded.

The order on the way down matters. The bounds go in after `setMaximized(false)`, because size changes made while a stage is still maximized may be ignored or undone by the platform when it restores. The stored rectangle is read first and removed from the map at once, so it serves one restore only. `updateVisuals(false)` still runs after both branches, so whatever it redraws sees the restored size; I expect it does not set a size of its own, but that should be checked.

The stored bounds can go stale in one important way: the monitor they sat on may vanish while the window is maximized. Putting the stage back there would hide it from the user. The lookup therefore returns null when no screen touches the rectangle, and the toggle then only drops the flag, as it does now. The close handler uses the same lookup and falls back to the live position, so it never saves a place that is off every screen on account of the remembered bounds.

There are also routes to the maximized state that bypass this toggle, such as a window manager shortcut. If nothing was stored, both callers behave as at present. If the system itself ends a maximize that began here, the old rectangle stays in the map, but the close handler ignores it while `isMaximized()` is false, and the next maximize through the toggle overwrites it. Only a second maximize by the system followed by a toggle or a close here could bring back the older bounds or save their corner, and I accept that rather than add a listener.

For callers little changes in shape. `MainStage` builds its bar with `JavaFXUtils.addMainTitleBar(this)` and keeps doing so, and the new lookups are private. What a user notices is the restored size, the location saved on closing while maximized, and the screen chosen for a straddling or stray window.

Tests should pin the round trip: bounds before the first toggle equal bounds after the second, including a second round from a different position so that an old rectangle is not reused. The area comparison takes a plain rectangle, so the 1800, 200 case can be worked through on a two-screen setup, along with a rectangle far outside every screen that must give the primary one. A last check closes the stage once maximized and once normal and looks at the coordinates handed to `saveWindowLocation`.

@@ -50,10 +50,16 @@
 import javafx.stage.Stage;
 
 /**
- * Holds no fields; apart from getGeneralTouchPortalStyling, every member is static and can be
- * called without an instance.
+ * Holds no state of its own; apart from getGeneralTouchPortalStyling, every member is static and
+ * can be called without an instance.
  */
 public class JavaFXUtils {
+	
+	/**
+	 * Key in the main stage's properties under which toggleMaximize keeps the bounds the stage had
+	 * before it was maximized.
+	 */
+	private static final String NORMAL_BOUNDS_KEY = "JavaFXUtils.normalBounds";
 	
 	/**
 	 * Returns an empty string, so a caller that appends it adds no style.
@@ -384,8 +390,13 @@
 					MessageUtil.showInfoMessage(Messages.getString("MainStage.first_time_close_title"), Messages.getString("MainStage.first_time_close_body"));
 					Pref.get().setFirstTimeClose(false);
 				}
-				//Save window location
-				Pref.get().saveWindowLocation(parentStage.getX(), parentStage.getY());
+				//Save window location, for a maximized stage the place it had before
+				Rectangle2D normalBounds = getNormalBounds(parentStage);
+				if (parentStage.isMaximized() && normalBounds != null) {
+					Pref.get().saveWindowLocation(normalBounds.getMinX(), normalBounds.getMinY());
+				} else {
+					Pref.get().saveWindowLocation(parentStage.getX(), parentStage.getY());
+				}
 				
 				// The close button does not exit the application: the stage is iconified, and on
 				// Windows also hidden.
@@ -598,18 +609,26 @@
 	}
 
 	/**
-	 * Toggles the main stage between maximized and normal, filling the screen it is on.
+	 * Toggles the main stage between maximized and normal. Maximizing fills the screen that holds
+	 * most of the stage; going back returns the stage to the bounds it had before.
 	 */
 	private static void toggleMaximize(final MainStage parentStage) {
 		if (parentStage.isMaximized()) {
+			Rectangle2D normalBounds = getNormalBounds(parentStage);
+			parentStage.getProperties().remove(NORMAL_BOUNDS_KEY);
 			parentStage.setMaximized(false);
-		} else {
-			//Maximize on the screen that holds the stage
+			// The old bounds go in after the flag is dropped, so that leaving the maximized state
+			// does not override them.
+			if (normalBounds != null) {
+				parentStage.setX(normalBounds.getMinX());
+				parentStage.setY(normalBounds.getMinY());
+				parentStage.setWidth(normalBounds.getWidth());
+				parentStage.setHeight(normalBounds.getHeight());
+			}
+		} else {
+			//Maximize on the screen that holds most of the stage
 			Rectangle2D window = new Rectangle2D(parentStage.getX(), parentStage.getY(), parentStage.getWidth(), parentStage.getHeight());
-			List<Screen> scs = Screen.getScreensForRectangle(window);
-			// Takes the first screen that the stage's rectangle touches, so a stage across two
-			// screens fills whichever Screen lists first.
-			Screen current = scs.get(0);
+			Screen current = getScreenWithLargestOverlap(window);
 			// Visual bounds leave out areas such as taskbars and menu bars, so the stage fills
 			// only the usable part of that screen.
 			Rectangle2D primaryScreenBounds = current.getVisualBounds();
@@ -617,11 +636,46 @@
 			parentStage.setY(primaryScreenBounds.getMinY());
 			parentStage.setWidth(primaryScreenBounds.getWidth());
 			parentStage.setHeight(primaryScreenBounds.getHeight());
-			// Position and size are set to the screen bounds before the maximized flag is raised.
+			// Position and size are set to the screen bounds before the maximized flag is raised,
+			// so the bounds from before are kept here for the way back.
+			parentStage.getProperties().put(NORMAL_BOUNDS_KEY, window);
 			parentStage.setMaximized(true);
 		}
 		// Runs after both branches so the stage redraws for its new state.
 		parentStage.updateVisuals(false);
+	}
+	
+	/**
+	 * Returns the bounds kept by toggleMaximize, or null when there are none or when no screen
+	 * touches them any more, e.g. after a monitor is unplugged.
+	 */
+	private static Rectangle2D getNormalBounds(final MainStage parentStage) {
+		Rectangle2D normalBounds = (Rectangle2D)parentStage.getProperties().get(NORMAL_BOUNDS_KEY);
+		if (normalBounds == null || Screen.getScreensForRectangle(normalBounds).isEmpty()) {
+			return null;
+		}
+		return normalBounds;
+	}
+	
+	/**
+	 * Returns the screen that shows the largest part of the given rectangle, or the primary screen
+	 * when the rectangle lies outside every screen.
+	 */
+	private static Screen getScreenWithLargestOverlap(Rectangle2D window) {
+		Screen largest = Screen.getPrimary();
+		double largestArea = 0;
+		List<Screen> scs = Screen.getScreensForRectangle(window);
+		for (Screen screen : scs) {
+			Rectangle2D bounds = screen.getBounds();
+			double width = Math.min(window.getMaxX(), bounds.getMaxX()) - Math.max(window.getMinX(), bounds.getMinX());
+			double height = Math.min(window.getMaxY(), bounds.getMaxY()) - Math.max(window.getMinY(), bounds.getMinY());
+			// On equal areas the screen that is listed first is kept.
+			if (width * height > largestArea) {
+				largestArea = width * height;
+				largest = screen;
+			}
+		}
+		return largest;
 	}
 	
 	//Title bar for the touch button and flow editor stages
